The preview dialog only ever allows three images. Screens that need a different number should be able to set their own limit, with three remaining the default. The free-slot count and the add button must both follow that limit, including when no images are left.

The number three is written twice: `getNum` returns `3 - fileIds.size`, and `showPreviewImg` hides `llAdd` when `size >= 3`. A caller has no say in either, and changing one without the other would make the reported free slots disagree with the button. I want a single value that both read, starting at 3 so that existing callers keep the same limit.

A public setter on the dialog suits this better than another constructor argument or an extra parameter on the show call, because the limit is a setting like the callbacks passed to `setOnOptListener`. The setter also calls `showPreviewImg`, so a limit changed while the dialog is open reaches the button at once. I don't trim images already in the list when the limit drops below their count. `getNum` then goes negative, just as `3 - fileIds.size` already does for four images.

The empty list needs care. Today the visibility is only set in the non-empty branch, so an empty list keeps whatever the button last had. With a limit of 1, one image hides the button, and deleting that image would leave no way to add another. The visibility therefore has to be set before the branch, from `fileIds.size`. This also changes one case under the default limit: a dialog that showed three images and is then refreshed with none keeps the button hidden now, and will show it afterwards.

With two images and no limit set, `getNum` gives 1 and the button is visible, before and after. With a limit of 5 and three images, the present lines give 0 and hide the button, while the new ones give 2 and show it. A test should pin down both of those, plus the limit of 1 going from one image to none, where the button must come back.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen preview of up to three images, identified by file ids, with a swipeable
+ * Shows a full-screen preview of a few images (up to three unless setMaxNum sets another limit),
+ * identified by file ids, with a swipeable
  * pager and a horizontal thumbnail strip backed by the same list. The current position lives in
  * index; swiping, tapping a thumbnail, deleting and adding change index or the list and then call
  * showPreviewImg to resync the counter, thumbnail highlight, pager and add button. Tapping a pager
@@ -123,8 +124,10 @@
 
     private fun showPreviewImg() {
         previewListAdapter.notifyDataSetChanged()
-        // With no images the counter, pager position and add button are left as they are; only the
-        // thumbnails refresh.
+        // The add control hides once the limit used in getNum is reached. It is set for an empty
+        // list too, as the list can go straight from full to empty.
+        findViewById<LinearLayout>(R.id.llAdd).visibility = if (fileIds.size >= maxNum) View.GONE else View.VISIBLE
+        // With no images the counter and pager position are left as they are.
         if (fileIds.isEmpty()) {
             index = 0
             previewImgListAdapter.notifyDataSetChanged()
@@ -135,17 +138,24 @@
             findViewById<TextView>(R.id.tvSize).text = "/$size"
             previewImgListAdapter.setIndex(index)
             findViewById<ViewPager2>(R.id.vp).setCurrentItem(index, false)
-            // The add control hides once three images are present, matching the limit used in
-            // getNum.
-            findViewById<LinearLayout>(R.id.llAdd).visibility = if (size >= 3) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Remaining free slots out of three, e.g. one image leaves 2.
+        }
+    }
+
+    private var maxNum = 3
+
+    /**
+     * Sets how many images the dialog accepts. Images already in the list are kept.
+     */
+    fun setMaxNum(maxNum: Int) {
+        this.maxNum = maxNum
+        showPreviewImg()
+    }
+
+    /**
+     * Remaining free slots out of maxNum, e.g. one image leaves 2 with the default of three.
      */
     fun getNum(): Int {
-        return 3 - fileIds.size
+        return maxNum - fileIds.size
     }
 
     /**
